When the main screen is recreated, after a rotation or after the process is killed in the background, it always jumps back to the room tab. This happens even if the user was on collection, history or popular courses. The bottom tab bar may well still show the old tab as checked, so the content and the tab bar disagree.

Recreation also re-reads the launch intent. A screen opened to view a document therefore opens that document again after every rotation, and again when reopened from recents.

After recreation the screen should keep the tab that was showing, and each document intent should be forwarded only once.

Today onCreate first rebuilds its tab bookkeeping. The four tab fragments are looked up by tag through restoredFragment, and every one that the fragment manager brought back is put into mFragments. Then onCreate calls onItemCheck with MainTabFragment.CheckType.OPEN_RECORDER without any condition. The comment above that call says so: the room tab is the visible one after every creation. That call shows the room fragment and hides all the others in one transaction. Whatever the user was looking at is thrown away.

The fragment manager restores more than the fragments. It also restores their hidden flags. Without that forced call, the history fragment would come back visible and the room fragment hidden. The activity actively overrides state the framework already kept. That is the cause of the jump, and it is also why the fix is small in concept. The activity only needs to remember which CheckType it showed last and select that type again on recreation.

The second problem sits a few lines lower. onCreate calls initIntent(getIntent()) on every creation. A recreated activity keeps the intent it was first launched with. If that was a VIEW intent, initIntent builds a new intent for PDFActivity and starts it again. A rotation on the main screen therefore reopens the document the user already dealt with. Android also hands the old intent back when a task is relaunched from recents, and then the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That case has the same effect. Both cases come from treating a redelivered launch intent as a new one.

For the tab, I keep a field mCurrentType that onItemCheck sets only after it has actually shown a fragment. I override onSaveInstanceState to put the enum's name into the bundle under a fixed key. In onCreate, a small helper reads it back with CheckType.valueOf and falls back to OPEN_RECORDER when there is no bundle, no key, or a name that does not parse. I store the name as a String rather than calling putSerializable. A string is trivial to read back and needs no cast. Catching IllegalArgumentException from valueOf means a stale or odd value cannot crash startup; it only gives the default tab.

I considered leaving onCreate alone and skipping the forced selection when savedInstanceState is non-null, letting the restored hidden flags stand. That works for the common case but leaves the activity not knowing which tab is shown. It also breaks down when the saved tab's fragment was never created, for example when the popular courses tab was chosen but the fragment was not yet committed. Calling onItemCheck with the remembered type takes the same path as a user tap. A missing fragment is created, the rest are hidden, and the state is consistent either way.

The switch in onItemCheck has four nearly identical blocks. Each one creates its fragment if the field is null, adds it under its class name, tracks it, hides the others and shows it. To record mCurrentType in exactly one spot, and only when a fragment was really shown, I rewrite that part. A helper obtainTabFragment returns the fragment for a type, creating and adding it inside the given transaction the first time. A second helper addTabFragment does the add under the class name tag and the mFragments bookkeeping that every case repeated. onItemCheck then hides the others, shows the target, records the type and commits once, as before.

The popular courses case keeps its special step. When defaultFilterType is set at creation time, it still goes into the new fragment's bundle through setCoursesFragmentBundle before the add.

One behaviour must not shift. The old switch had no default branch. A CheckType value outside the four cases, if one exists, produced an empty transaction that was still committed and changed nothing. The helper returns null for such a value. onItemCheck then skips hide and show, leaves mCurrentType untouched, and still commits. A null type still throws from the switch, exactly as it did.

For the intent, onCreate forwards the launch intent only when savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onNewIntent is untouched. Intents delivered while the activity lives are still forwarded every time, because each of those is a real new delivery. initIntent itself does not change either. Its action check and the rebuilt data URI stay as they are.

Two examples. The user opens the history tab and rotates. Today onSaveInstanceState saves nothing of ours. In onCreate, historyFragment is found by tag, and onItemCheck(OPEN_RECORDER) shows myRoomFragment and hides historyFragment, so the room tab appears. With the new lines, the bundle holds "HISTORY" under the key. restoredCheckType returns CheckType.HISTORY. onItemCheck finds historyFragment already non-null, so nothing new is added; it hides myRoomFragment and the others and shows history.

Second example: the activity is started with a VIEW intent whose data is a file URI, and the user rotates once. Today the second onCreate calls initIntent with the same intent and PDFActivity starts again. With the change, savedInstanceState is non-null on the second creation, so the forward is skipped and only the first start happened.

Some edge cases. After process death, the fragment manager restores the fragments and the saved bundle together, so the type and the fragment meet again through the tag lookup. If the type names a tab whose fragment was not saved, onItemCheck creates it fresh. A pending defaultFilterType is not saved. TypeMo's form is probably not meant for a Bundle, and once the popular fragment exists its filter lives in that fragment's own arguments, which the framework keeps. So only a filter chosen before the tab was ever opened is lost on recreation, which is the same as today. I also rely on MainTabFragment probably restoring its own checked item through normal view state saving. That is what makes today's mismatch visible, and it still has to be checked that its restored check now matches the selected content.

Existing callers keep working. A plain launch with no saved state still selects OPEN_RECORDER first and still passes the launch intent to initIntent. That matters because a test builds the activity with a plain setup and expects a working home screen. The back key handling in onKeyDown is untouched, so a test that sends KEYCODE_BACK still sees the toast on the first press. hideOtherFragment stays public with the same signature. The header comment, the onCreate comments and the restoredFragment comment all need adjusting, because each of them describes the forced room tab, the unconditional forward, or onItemCheck doing the add.

A test should pin down three things. First, recreating the activity while on HISTORY keeps the history fragment visible and the room fragment hidden. Second, recreating an activity launched with a VIEW intent starts PDFActivity only once. Third, a launch intent flagged as launched from history is not forwarded. A fourth check that a fresh start still shows the room tab guards the default path.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: tab fragments are shown one at a time in frame_content, switched by
- * callbacks from MainTabFragment, and restored by tag after recreation. The activity also forwards
- * VIEW intents to PDFActivity, asks for READ_PHONE_STATE through MainActivityPermissionsDispatcher
- * before setting up the stored device ID, and refreshes the tab's user on each resume. A second
- * back press within one second ends the process.
+ * callbacks from MainTabFragment, and restored by tag after recreation together with the tab that
+ * was showing. The activity also forwards VIEW intents to PDFActivity, each delivery once, so a
+ * recreated activity or one reopened from recents does not open its launch document again. It asks
+ * for READ_PHONE_STATE through MainActivityPermissionsDispatcher before setting up the stored
+ * device ID, and refreshes the tab's user on each resume. A second back press within one second
+ * ends the process.
  */
 package com.tortelix.live.recorder.ui;
 
@@ -74,6 +76,15 @@
     HistoryFragment historyFragment;//历史记录活动
     PopularCoursesFragment popularCoursesFragment;//热门课程
     UserMo mUserMo;
+    /**
+     * Bundle key under which the name of the showing tab's CheckType is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The tab whose fragment the last onItemCheck showed; null only before the first selection in
+     * onCreate.
+     */
+    private MainTabFragment.CheckType mCurrentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +107,16 @@
         myLoveFragment = restoredFragment(MyLoveFragment.class);
         historyFragment = restoredFragment(HistoryFragment.class);
         popularCoursesFragment = restoredFragment(PopularCoursesFragment.class);
-        // Selecting the recorder tab here also hides any restored tabs, so the room tab is the
-        // visible one after every creation.
-        onItemCheck(MainTabFragment.CheckType.OPEN_RECORDER);
+        // Selecting the saved tab here also hides every other restored tab, so the tab that was
+        // showing before recreation is the visible one again; a fresh start shows the room tab.
+        onItemCheck(restoredCheckType(savedInstanceState));
         // The launch intent may already carry a document to open; intents arriving later come
-        // through onNewIntent.
-        initIntent(getIntent());
+        // through onNewIntent. A recreated activity still holds the intent it was launched with,
+        // and one reopened from recents gets its old intent back, so forwarding in either case
+        // would open the same document a second time.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            initIntent(getIntent());
+        }
         MainActivityPermissionsDispatcher.initDeviceUUIDWithCheck(this);
     }
 
@@ -125,8 +140,33 @@
 
 
     /**
-     * The tag is the class name, matching the tag onItemCheck uses when adding, so a fresh start
-     * finds nothing and returns null, which tells onItemCheck to create the fragment.
+     * True when the system handed back an old intent because the task was relaunched from recents.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState, or the room tab when there is no saved state or the
+     * saved name is not a known CheckType.
+     */
+    private MainTabFragment.CheckType restoredCheckType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (name != null) {
+                try {
+                    return MainTabFragment.CheckType.valueOf(name);
+                } catch (IllegalArgumentException ignored) {
+                    // An unknown name falls back to the default tab below.
+                }
+            }
+        }
+        return MainTabFragment.CheckType.OPEN_RECORDER;
+    }
+
+    /**
+     * The tag is the class name, matching the tag addTabFragment uses when adding, so a fresh start
+     * finds nothing and returns null, which tells obtainTabFragment to create the fragment.
      */
     private <T extends BaseFragment> T restoredFragment(Class<T> type) {
         T fragment = type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
@@ -213,39 +253,45 @@
     /**
      * Each tab fragment is created once, added to frame_content under its class name and tracked
      * in mFragments. Later switches only hide and show, so fragment state is kept. Exactly one
-     * commit is made per call.
+     * commit is made per call, and the shown tab is remembered so that it is saved with the
+     * instance state.
      */
     @Override
     public void onItemCheck(MainTabFragment.CheckType type) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        BaseFragment target = obtainTabFragment(type, ft);
+        if (target != null) {
+            hideOtherFragment(target, ft);
+            ft.show(target);
+            mCurrentType = type;
+        }
+        ft.commit();
+    }
+
+    /**
+     * Returns the fragment for the given tab, creating it and adding it in the transaction the
+     * first time; a type without a tab fragment gives null and adds nothing.
+     */
+    private BaseFragment obtainTabFragment(MainTabFragment.CheckType type, FragmentTransaction ft) {
         switch (type) {
             case OPEN_RECORDER:
                 if (myRoomFragment == null) {
                     myRoomFragment = new MyRoomFragment();
-                    ft.add(R.id.frame_content, myRoomFragment, myRoomFragment.getClass().getName());
-                    mFragments.add(myRoomFragment);
-                }
-                hideOtherFragment(myRoomFragment, ft);
-                ft.show(myRoomFragment);
-                break;
+                    addTabFragment(myRoomFragment, ft);
+                }
+                return myRoomFragment;
             case COLLECTION:
                 if (myLoveFragment == null) {
                     myLoveFragment = new MyLoveFragment();
-                    ft.add(R.id.frame_content, myLoveFragment, myLoveFragment.getClass().getName());
-                    mFragments.add(myLoveFragment);
-                }
-                hideOtherFragment(myLoveFragment, ft);
-                ft.show(myLoveFragment);
-                break;
+                    addTabFragment(myLoveFragment, ft);
+                }
+                return myLoveFragment;
             case HISTORY:
                 if (historyFragment == null) {
                     historyFragment = new HistoryFragment();
-                    ft.add(R.id.frame_content, historyFragment, historyFragment.getClass().getName());
-                    mFragments.add(historyFragment);
-                }
-                hideOtherFragment(historyFragment, ft);
-                ft.show(historyFragment);
-                break;
+                    addTabFragment(historyFragment, ft);
+                }
+                return historyFragment;
             case POPULAR_COURSES:
                 if (popularCoursesFragment == null) {
                     popularCoursesFragment = new PopularCoursesFragment();
@@ -254,14 +300,31 @@
                     if (defaultFilterType != null) {
                         PopularCoursesFragment.setCoursesFragmentBundle(popularCoursesFragment, defaultFilterType);
                     }
-                    ft.add(R.id.frame_content, popularCoursesFragment, popularCoursesFragment.getClass().getName());
-                    mFragments.add(popularCoursesFragment);
-                }
-                hideOtherFragment(popularCoursesFragment, ft);
-                ft.show(popularCoursesFragment);
-                break;
-        }
-        ft.commit();
+                    addTabFragment(popularCoursesFragment, ft);
+                }
+                return popularCoursesFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds a new tab fragment to frame_content under its class name, the tag restoredFragment looks
+     * for, and tracks it in mFragments.
+     */
+    private void addTabFragment(BaseFragment fragment, FragmentTransaction ft) {
+        ft.add(R.id.frame_content, fragment, fragment.getClass().getName());
+        mFragments.add(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved here; the fragments themselves are saved by the fragment manager
+        // and found again by tag in onCreate.
+        if (mCurrentType != null) {
+            outState.putString(STATE_CURRENT_TAB, mCurrentType.name());
+        }
     }
 
     @Override
